The news list adapter assumes every position it is asked about holds an item. If the sticky header list asks for a header at a position past the end of the list, which can happen while the data is changing, getHeaderId does not fall back as intended. Its catch block looks the item up again, that lookup throws too, and the app crashes. A row whose slot holds no item also keeps showing whatever a recycled view last displayed. Asking about an absent position should fall back quietly, and such rows should show nothing.

getHeaderId gets the item with getItem(position) inside a try block, formats its timestamp with the medium date format, returns 0 for today and otherwise returns an id from dayIds. The catch block is meant to cover the case where there is no item. It logs "No item at position %s" when the item is null and returns 0. But to decide which message to log, it calls getItem(position) a second time, and that second call is outside any try.

ArrayAdapter.getItem simply indexes the backing list, so it throws IndexOutOfBoundsException for a negative position or one at or past getCount(). Take a four-item list, as in the headlines test. getHeaderId(4) throws inside the try, is caught, then throws the same exception again from the catch block, and it escapes to the caller. The fallback only works when the position exists and the slot holds null. In that case the first call hands back null, the timestamp read fails with a NullPointerException, and the second lookup returns null without trouble.

Sticky header list views ask for header ids and header views by position during layout and scrolling. If the shared list shrinks before the view catches up, an out-of-range request is plausible. I want such a request to get the same answer as the existing fallback: id 0, labelled today, with no crash.

I'll add two small private helpers. hasPosition checks that the position is between 0 and getCount(), excluding getCount(). itemAt returns getItem(position) when that check passes and null otherwise. getHeaderView and getView can then ask for an item without worrying about the range.

In getHeaderId I check the range first and return 0 straight away when the position is absent. I don't fold this into itemAt there, because I want to keep the existing handling of an in-range null slot. That case is a data defect rather than a timing artefact, and today it is logged. So getHeaderId fetches the item once, before the try, and reads its timestamp inside the try as before. The catch block drops its second lookup and uses the variable it already has. A null slot still fails on the timestamp read, still reaches the "No item at position" branch, and still returns 0. A broken timestamp still logs with the item's date. Only the re-fetch that could throw is gone.

I considered wrapping the catch block's lookup in its own try. That would keep the double lookup and hide the real cause under a second exception. I also considered returning a distinct id, such as -1, for absent positions. That would invent a header group that getHeaderView has no label for. It would also give the same absent position a different id from the one the existing fallback uses, which the comment in getHeaderView treats as "today". Reusing 0 keeps the two methods consistent.

For positions that exist and hold an item, nothing changes. The range check passes, the item is the same object getItem returned before, and the formatting, the today comparison and the dayIds bookkeeping are untouched. The test's expectations of 0, 1, 1 and 2 for the first four positions still hold, and dayIds is not touched for absent positions, so ids already assigned stay as they are.

getHeaderView already calls getHeaderId first and only touches the item in the else branch. With the new early return, an absent position gets id 0 and never reaches that branch, so the crash there is covered indirectly. I still switch it to itemAt and add an explicit null check next to the id comparison. That way the label never depends on getHeaderId having returned 0 for exactly the positions that lack an item. I also update the comment so it says that positions with no item are labelled today too. The else branch formats item.getTimestampMillis(), the same long it formatted before through the cast expression, so labels for real items are unchanged. The call to getHeaderId stays first in the condition so the null-slot log still fires from here as it did.

getView has the other half of the problem. It fetches the item, and when the item is null it skips ArticleBinder.bind entirely. A recycled convertView then keeps the title, summary, source, time and icon of whatever row it last showed. The user sees a stale article at a position that has none. getView also calls getItem directly, so an out-of-range request throws there as well.

With itemAt and an explicit null branch, I hide holder.row with View.GONE. I thought about blanking each text view and the icon instead. But I don't know every child ArticleBinder sets up, and ReferenceTimeTextView's own API is not something this class uses, so clearing field by field would probably miss something. Hiding the row container is one call on a view this class already looks up. The matching step is to set holder.row back to VISIBLE before binding a real item, so a row hidden once does not stay hidden when it is recycled. I set VISIBLE before ArticleBinder.bind rather than after, so if the binder has its own reason to change the row's visibility, its choice still wins. The NewsItem block after it only runs for real NewsItem instances, so it is unaffected.

Here are two examples. With four items, getHeaderId(4) today throws IndexOutOfBoundsException out of the catch block. After the change it returns 0 without logging, and getHeaderView(4, null, parent) shows the today label instead of crashing. For a list whose second element is null, getHeaderId(1) today logs "No item at position 1" and returns 0, and it still does exactly that afterwards. getView(1, recycled, parent) today shows the recycled row's old article, and afterwards it shows a row whose news_row container is GONE.

A test should pin down several things. getHeaderId and getHeaderView at getCount() and at -1 must return 0 and the today label without throwing. getView at a null slot with a previously bound convertView must leave news_row hidden, and binding a real item into that same view must make it visible again. The existing ids for real items must also come out exactly as they do now.

I also extend the class comment so it says what happens to absent positions. The remark there that id 0 is kept for today stays true, since absent positions share that id deliberately.

@@ -3,7 +3,9 @@
  * through ArticleBinder and, for NewsItem rows, lets the NewsAlertCallbacks listener bind the
  * status text. getHeaderId groups rows by their formatted medium date, and getHeaderView labels
  * each group. Header ids come from dayIds, a map from date text to number that fills lazily as
- * headers are requested, with 0 kept for today.
+ * headers are requested, with 0 kept for today. A position outside the current list, which the
+ * sticky header list can ask for while the data is changing, falls back to id 0 instead of
+ * throwing, and a row with no item is hidden rather than left showing a recycled article.
  */
 package com.solnofen.fxtrade.news;
 
@@ -60,12 +62,38 @@
         todayLabel = context.getString(R.string.today);
     }
 
+    /**
+     * Whether position lies inside the current list. ArrayAdapter.getItem throws for positions
+     * outside it, and the sticky header list may ask for one while the data is changing.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the item at position, or null when the position lies outside the current list or
+     * the slot holds no item.
+     */
+    private SourceContent itemAt(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Ids follow the order in which headers are requested: if yesterday is asked for first it
         // gets 1, an earlier day then gets 2, and asking for yesterday again returns 1.
+        if (!hasPosition(position)) {
+            // No item to group: use the reserved id, as the fallback below does, instead of letting
+            // getItem throw for a position outside the list.
+            return 0;
+        }
+
+        SourceContent item = getItem(position);
         try {
-            Date date = new Date(((SourceContent) getItem(position)).getTimestampMillis());
+            Date date = new Date(item.getTimestampMillis());
             String dateText = dateFormat.format(date);
             // Header id 0 is reserved for today's items
             if (dateText.equals(dateFormat.format(new Date()))) {
@@ -77,7 +105,6 @@
             }
             return dayIds.get(dateText);
         } catch (Exception e) {
-            SourceContent item = (SourceContent) getItem(position);
             if (item == null) {
                 Logger.error(e, "No item at position %s", position);
             } else {
@@ -102,15 +129,16 @@
         }
 
         String headerText;
+        SourceContent item = itemAt(position);
         // Recomputing the id keeps the label consistent with getHeaderId; id 0 also covers the
-        // fallback case, which is labelled today.
-        if (getHeaderId(position) == 0) {
+        // fallback case and positions with no item, which are labelled today.
+        if (getHeaderId(position) == 0 || item == null) {
             headerText = todayLabel;
         }
         else {
             // DateFormat.format(Object) accepts the boxed long as milliseconds, giving the same
             // text that getHeaderId used as the dayIds key.
-            headerText = dateFormat.format(((SourceContent) getItem(position)).getTimestampMillis());
+            headerText = dateFormat.format(item.getTimestampMillis());
         }
         holder.headerText.setText(headerText);
 
@@ -141,8 +169,15 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        SourceContent item = (SourceContent) getItem(position);
-        if (item != null) {
+        SourceContent item = itemAt(position);
+        if (item == null) {
+            // Nothing to bind: hide the row so a recycled view does not keep showing the article
+            // it was last bound to.
+            holder.row.setVisibility(View.GONE);
+        }
+        else {
+            // Undo any earlier hiding before binding; the binder may still set its own visibility.
+            holder.row.setVisibility(View.VISIBLE);
 
             ArticleBinder.bind(
             item,
